When a token response cannot be converted, the error does not say which token was at fault. The access and refresh tokens fail the segment check with the same wording, "The token has 2. Expected : 3", and Base64 or JSON failures in a payload mention neither token. Every one of these failures should say whether the access or the refresh token is malformed, and whether the segment count, the Base64 or the JSON is wrong. The exceptions callers may already catch should keep their types, with the underlying payload error as the cause. Valid responses must convert as before.

The conversion handles two JWTs one after the other, and each can fail in three ways. The segment count can be wrong, which throws IllegalStateException. The payload segment can be invalid Base64, in which case Base64.decode throws IllegalArgumentException. The decoded text can also fail to parse, in which case decodeFromString throws SerializationException. None of these errors carries the one fact I would want first, which is the token it came from. The two IllegalStateException messages are built from the same template, so only a stack trace line number separates them, and the number in them has no unit.

Two inputs show the gap. With an access token of "a.b", the split gives two parts and the string does not end with a dot, so the present message is "The token has 2. Expected : 3". A refresh token of "a.b" behind a valid access token produces exactly the same text. Under the new code the first case reads "The access token has 2 segments. Expected : 3" and the second reads "The refresh token has 2 segments. Expected : 3". The second input is a refresh token of "a.b.c", which passes the count check. Its payload "b" is a single Base64 character, too short to form a byte, so Base64.decode throws its own IllegalArgumentException without naming a token. The new code throws IllegalArgumentException with "The refresh token payload is not valid Base64" and keeps the decoder's exception as the cause.

For the count check, changing the two messages in place is enough, because each check already sits beside the token it concerns. For the payload, both tokens go through the same decode and parse expression, differing only in the segment and the serializer. Wrapping each copy in its own error handling would double that code, so I move the expression into a private generic function, decodePayload, which takes the token name, the segment and a DeserializationStrategy. UnAuthPayload.serializer() and RefreshAuthType.serializer() both fit that parameter, and the return type follows from the serializer.

A simpler design would be one try block around the whole conversion that rethrows everything as IllegalStateException. I decide against it for two reasons. It would not know which token was being processed without extra state, and it would change the exception type for Base64 and JSON failures. Some caller probably relies on the types, or at least could, so each stage rethrows the type it throws today: IllegalArgumentException for Base64 and SerializationException for JSON. A handler that catches a narrower subclass of SerializationException would now have to look at the cause. I accept that, since the original exception stays attached.

The two stages need separate try blocks. SerializationException is itself a subclass of IllegalArgumentException, so a single block catching IllegalArgumentException would label a JSON failure as a Base64 failure. With the decoding finished before the parsing starts, each catch covers only its own call. An IllegalArgumentException from the parser that is not a SerializationException still propagates untouched, which is better than giving it a wrong description.

The new messages contain only the token name, the stage and, for the count check, the number of segments, never any part of the segment or the decoded payload, because a token should not be copied into error text. The Base64 flags and the charset stay as they are, so a payload that decodes today yields the same object. The order is also unchanged: the access token is checked and decoded first, so if both tokens are malformed the error names the access token.

No caller has to change. The providers, the DI module and the sign-in test all construct AuthTokenResponseMapper without arguments, and the constructor is not touched. The visible differences are the message text and, for payload failures, the rethrown exception with the original as its cause, so it still has to be checked that nothing compares against the old wording. The new function needs imports for DeserializationStrategy and SerializationException, both from kotlinx.serialization, which the serializers here already rely on.

A test should cover each failure stage for each token and assert the exception type together with the token name in the message. For the two payload stages it should also assert that the cause is present. The JSON case needs a segment that is valid Base64 but not a JSON object, such as "bm8", which decodes to "no"; that pins down the separation of the two stages. One valid response, and one whose tokens are unsigned and end with a dot, should still convert. Because android.util.Base64 is involved, these tests probably need Robolectric or a device.

@@ -13,6 +13,8 @@
 import com.dravetec.libraries.auth.core.data.model.UnAuthPayload
 import com.dravetec.libraries.auth.core.data.source.remote.network_api.AuthTokenResponse
 import com.dravetec.libraries.base.base.Converter
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
@@ -24,33 +26,21 @@
         val tokenSplit = accessToken.split(".").dropLastWhile { it.isEmpty() }
         // A JWT has three parts; an unsigned one has two and ends with a dot.
         if (tokenSplit.size != 3 && !(tokenSplit.size == 2 && accessToken.endsWith("."))) {
-            throw IllegalStateException("The token has ${tokenSplit.size}. Expected : 3")
+            throw IllegalStateException("The access token has ${tokenSplit.size} segments. Expected : 3")
         }
 
         // Index 1 is the payload segment, read as URL-safe Base64 without padding. A malformed
         // segment or malformed JSON throws here.
-        val unAuthPayload = JwtJson.json.decodeFromString(
-            deserializer = UnAuthPayload.serializer(),
-            string = String(
-                bytes = Base64.decode(tokenSplit[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING),
-                charset = Charset.defaultCharset()
-            )
-        )
+        val unAuthPayload = decodePayload("access", tokenSplit[1], UnAuthPayload.serializer())
 
         // The refresh token gets the same shape check and decoding, but its payload is parsed as
         // RefreshAuthType.
         val secondaryTokenSplit = refreshToken.split(".").dropLastWhile { it.isEmpty() }
         if (secondaryTokenSplit.size != 3 && !(secondaryTokenSplit.size == 2 && refreshToken.endsWith("."))) {
-            throw IllegalStateException("The token has ${secondaryTokenSplit.size}. Expected : 3")
+            throw IllegalStateException("The refresh token has ${secondaryTokenSplit.size} segments. Expected : 3")
         }
 
-        val authType = JwtJson.json.decodeFromString(
-            deserializer = RefreshAuthType.serializer(),
-            string = String(
-                bytes = Base64.decode(secondaryTokenSplit[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING),
-                charset = Charset.defaultCharset()
-            )
-        )
+        val authType = decodePayload("refresh", secondaryTokenSplit[1], RefreshAuthType.serializer())
 
         // Entitlements arrive as one comma-separated string: "a,b" gives [a, b], and an empty
         // string gives a single empty entry.
@@ -70,4 +60,26 @@
         )
     }
 
+    // Decodes and parses one payload segment. Failures keep their exception type, and the message
+    // names the token and the failed stage without quoting any token content.
+    private fun <T> decodePayload(
+        tokenName: String,
+        segment: String,
+        deserializer: DeserializationStrategy<T>
+    ): T {
+        val bytes = try {
+            Base64.decode(segment, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The $tokenName token payload is not valid Base64", e)
+        }
+        return try {
+            JwtJson.json.decodeFromString(
+                deserializer = deserializer,
+                string = String(bytes = bytes, charset = Charset.defaultCharset())
+            )
+        } catch (e: SerializationException) {
+            throw SerializationException("The $tokenName token payload is not the expected JSON", e)
+        }
+    }
+
 }
